The popup search holder carries a code and a code-name search value, but offers no way to ask whether any usable search value was supplied. Callers must each null-check and blank-check both fields themselves. The holder should answer this itself, treating blank values as absent.

Today the class holds srchCdNm and srchCd as plain strings with a getter and setter each, and nothing that checks them. The program-popup business method receives this object as its input and builds a fresh one for the result. Any code that needs to tell "the user typed something" from "the popup was opened with an empty box" has to repeat the same null-and-blank test on both fields. A hurried `srchCd != null` check treats a value of only spaces as a real search term.

I want the answer to live on the object that owns the search values. I use commons-lang StringUtils.isNotBlank, because the file already depends on commons-lang for its builders. It covers null, the empty string and whitespace-only values in one call. I add a check per field and one that combines them with a plain OR. A caller can then ask about a single field or about the search as a whole. I name them hasSrchCdNm, hasSrchCd and hasSrchCondition rather than isXxx, so bean-style serializers probably do not pick them up as extra boolean properties of the VO. I annotate them with LocalName like every other accessor here. I do not trim or normalise the stored values, because callers may rely on them coming back exactly as set.

Some examples. With srchCdNm null and srchCd set to "   ", the object today cannot answer at all, and a hand-written `srchCd != null` test says true. With the new checks, hasSrchCd is false and hasSrchCondition is false. With srchCdNm set to "진료" and srchCd null, hasSrchCdNm is true and hasSrchCondition is true. A freshly constructed instance answers false to all three.

equals, hashCode and toString are untouched, because the checks read the fields without storing anything. The only other place that changes is the import of StringUtils. A test should pin down four cases: the fresh instance, the whitespace-only values, each field set alone, and both fields set.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -59,6 +60,25 @@
 	@LocalName("검색코드 Setter Method")
 	public void setSrchCd(String srchCd) {
 		this.srchCd = srchCd;
+	}
+
+	@LocalName("검색코드명 입력여부")
+	public boolean hasSrchCdNm() {
+		return StringUtils.isNotBlank(srchCdNm);
+	}
+
+	@LocalName("검색코드 입력여부")
+	public boolean hasSrchCd() {
+		return StringUtils.isNotBlank(srchCd);
+	}
+
+	/**
+	 * Tells whether any search value was supplied; null, empty and blank-only values count as
+	 * absent. The stored values themselves are left as they were set.
+	 */
+	@LocalName("검색조건 존재여부")
+	public boolean hasSrchCondition() {
+		return hasSrchCdNm() || hasSrchCd();
 	}
 
 	@LocalName("프로그램 팝업용 DVO Getter Method")
